When one contact has the same phone number stored more than once, for example as "138 0013 8000" and "138-0013-8000", the loaded list repeats that person with what is really one number. Each contact should appear once per distinct number, ignoring spaces, dots, hyphens and parentheses, and keep the spelling that comes first. Two people sharing a number must both stay, so that pickers list everyone without clutter.

mergeContactNumbers turns each contact's numbers into separate entries, and it does so blindly: the inner loop adds a new ContactEntity for every element of numbers, without looking at what it has already added for that contact. An address book probably does hold such repeats, since one person can be assembled from several accounts, each with its own copy of the number and its own punctuation. Whoever displays the result then gets the same person twice, with nothing useful to tell the rows apart.

The flattening step is the right place to settle this, because it sees all numbers of one contact together and decides what becomes an entry. I considered skipping repeats while numbers are being attached to a contact, but that would discard stored information earlier than needed, whereas here the contact's own numbers list stays untouched. Comparing the raw strings would be simpler, yet it would miss the common case where only the formatting differs. So I compare a key with the separators taken out, and still pass the stored text to the new entity, so the number shown is one the user actually wrote.

Take contact 3 named A with "138 0013 8000" and "138-0013-8000". Today that gives two entries, one for each spelling. With the new check both reduce to the key 13800138000, the second is refused by the set, and only (3, A, "138 0013 8000") comes out. For contact 3 with 111 and 222 the keys differ, so the two entries in the existing example come out in the same order as before.

The set has to be created anew for each contact. If it lived outside the outer loop, a landline shared by a couple would survive only for whichever of them comes first, which would lose a person from the list. A null number has no key to compare, so I let it through exactly as the present loop does. I strip only whitespace, the non-breaking space, dots, hyphens and parentheses. A leading plus sign, pause characters and letters stay in the key, so "+86 138 0013 8000" and "138 0013 8000" remain two entries. Matching those would need a guess about the country, and wrongly dropping a number is worse than showing one too many.

A test should pin down that two spellings within one contact give one entry carrying the first spelling, that distinct numbers keep their order, that two contacts with the same number both remain, and that the version with a country prefix is not folded into the one without. The method comment also needs a sentence on repeats, because its example only covers numbers that differ. Any caller that counts entries per contact will see fewer of them where repeats exist, which is the intended effect.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactUtils {
     public static List<ContactEntity> loadContacts(Context context) {
@@ -79,16 +81,31 @@
 
     /**
      * Example: contact id 3 named A with numbers 111 and 222 becomes two entries, (3, A, 111) and
-     * (3, A, 222), ordered by contact and then by number.
+     * (3, A, 222), ordered by contact and then by number. A number that repeats within a contact,
+     * even with other separators, yields one entry with the spelling that comes first.
      */
     private static List<ContactEntity> mergeContactNumbers(ArrayList<ContactEntity> list) {
         List<ContactEntity> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // Starts empty for each contact, so a number shared by two people is kept for both.
+            Set<String> seen = new HashSet<>();
             for (int j = 0; j < list.get(i).numbers.size(); j++) {
-                newList.add(new ContactEntity(list.get(i).id, list.get(i).name, list.get(i).numbers.get(j).number));
+                String number = list.get(i).numbers.get(j).number;
+                // A null number cannot be compared, so it is always kept.
+                if (number == null || seen.add(toComparisonKey(number))) {
+                    newList.add(new ContactEntity(list.get(i).id, list.get(i).name, number));
+                }
             }
         }
         return newList;
+    }
+
+    /**
+     * Strips whitespace, dots, hyphens and parentheses, which only format a number. A leading plus
+     * sign, pause characters and letters stay, because they can change what is dialled.
+     */
+    private static String toComparisonKey(String number) {
+        return number.replaceAll("[\\s\\u00A0().\\-]", "");
     }
 
     private static void addPhoneNumbers(Map<String, ContactEntity> map, Context context) throws RuntimeException {
